The native ad adapter reports loads, failures, clicks and closes, but apps get no revenue or impression data for native ads at all. The SDK raises impression events on the loader and paid events on each loaded native ad, and both are dropped today, so native placements cannot be included in revenue or impression reporting. Apps should be able to pass an optional listener, when creating the adapter or later, that receives impressions and paid events for every native ad the adapter loads, tagged with the unit id. Existing construction with only a context must behave exactly as it does now.

Today loadNativeAd builds one AdLoader per call from the args' unit id. Its AdListener overrides only onAdFailedToLoad, onAdClicked and onAdClosed. The forNativeAd callback passes the loaded NativeAd to the EasyNativeAdListener and does nothing else. Two events the SDK offers therefore go nowhere: AdListener.onAdImpression, which fires when the native ad counts an impression, and the paid event a NativeAd raises through setOnPaidEventListener with an AdValue. The SDK only delivers paid events if a listener is set on the ad object itself, and nothing in the adapter sets one, so native revenue is invisible to the app.

I do not want to extend EasyNativeAdListener or EasyNativeAdClickListener for this. They are generic across ad networks, and AdValue is specific to this SDK. The adapter is also built elsewhere by the mediation native adapter as EasyAdMobNativeAdAdapter(context). Changing the shared listener interfaces would touch every network adapter for a concept only this one has. So the new listener belongs to this adapter: a public nested interface, EasyAdMobNativeRevenueListener, with onImpression(String unitId) and onPaidEvent(String unitId, AdValue adValue). Users must refer to it by name, as well as to the two-argument constructor and setRevenueListener, because that is how they opt in.

I tag events with the unit id, not with the NativeAd, for a reason. A single adapter serves every native placement in the app. Each loadNativeAd call can carry a different unit id, and that id is what revenue reporting groups by. The unit id is captured into a local at the start of loadNativeAd. Both the AdListener's onAdImpression and the paid-event lambda close over it. The loader, and not the ad, receives the impression callback, so capturing it per call keeps each request's events tied to its own unit even when calls run at the same time.

The revenue listener can be given at construction or replaced later through setRevenueListener. The mediation code probably creates the adapter long before the app's analytics layer is ready, so a setter matters. The field is volatile, and each callback reads it into a local once before the null check. The SDK invokes these callbacks on the main thread while the setter may be called from anywhere, and this avoids a null-pointer race between the check and the call. Because the field is read when the event fires and not when the ad loads, an ad loaded before a listener was set still reports its later paid events once one is installed. That is what I want, since a paid event often arrives some time after the load.

The old one-argument constructor now delegates to the new one with a null listener. Its body still calls super with EasyAdMobNativeArgs.class and NativeAd.class and still keeps only the application context. With no listener set, every new branch is a null check that does nothing. Callers that pass just a context see the same loads, failures, clicks and closes as today, in the same order.

I attach the paid-event listener in forNativeAd before deciding whether to forward the ad, so the ad is fully wired before anyone else holds it. When the EasyNativeAdListener is null the ad is still dropped without being destroyed, as the existing comment says. I leave that behaviour alone because it is a separate question.

destroyAd clears the ad's paid-event listener before calling destroy. The lambda captures the adapter through the volatile field. Clearing it means an ad the base class has released keeps no path back to the adapter and cannot report revenue after release. The header comment at the top of the class also has to mention the new events, or it would claim the adapter routes only loads, failures, clicks and closes.

Take one example. An app creates the adapter with a revenue listener and loads unit "native_home". The ad shows, and the SDK reports an impression and then an AdValue of 1500 micros in USD. Under the present lines both are lost, and only onNativeAdLoaded reaches the app. Under the new lines the listener gets onImpression("native_home") and then onPaidEvent("native_home", value) with that same AdValue. Now take an adapter built with only a context whose load fails with a no-fill code. Both today and afterwards, onNativeAdFailed is skipped, onNoNativeToLoad is called, and no revenue callback fires.

A test should pin down several things. Constructing with only a context leaves the forwarded callbacks unchanged. A listener set through the setter after a load still receives that ad's paid event. Two concurrent loads with different unit ids report their own ids. After destroyAd the ad's paid listener is cleared.

@@ -3,7 +3,9 @@
  * EasyNativeAdListener. Each loadNativeAd call builds its own AdLoader from the args' unit id,
  * native options and request. The loaded NativeAd goes to onNativeAdLoaded, failures are split
  * into error and no-fill reporting, and clicks and closes go to the separate click listener.
- * destroyAd releases an ad the base class no longer needs.
+ * Impressions and paid events go, tagged with the unit id, to an optional revenue listener that
+ * can be given at construction or set later. destroyAd releases an ad the base class no longer
+ * needs.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter;
@@ -22,20 +25,45 @@
 
 public class EasyAdMobNativeAdAdapter extends EasyNativeAdAdapter<NativeAd, EasyAdMobNativeArgs> {
 
+    /**
+     * Receives impression and revenue events for native ads loaded by this adapter. Events carry
+     * the unit id of the load that produced the ad, so one listener can serve several placements.
+     */
+    public interface EasyAdMobNativeRevenueListener {
+
+        void onImpression(String unitId);
+
+        void onPaidEvent(String unitId, AdValue adValue);
+
+    }
+
     private Context mAppContext;
+    // Read when an event fires, not when the ad loads, so a listener set later still gets events
+    // from ads that were already loaded.
+    private volatile EasyAdMobNativeRevenueListener mRevenueListener;
 
     public EasyAdMobNativeAdAdapter(Context appContext) {
+        this(appContext, null);
+    }
+
+    public EasyAdMobNativeAdAdapter(Context appContext, EasyAdMobNativeRevenueListener revenueListener) {
         super(EasyAdMobNativeArgs.class, NativeAd.class);
         // Only the application context is kept, so the adapter holds no reference to the context
         // it was given, for example an Activity.
         mAppContext = appContext.getApplicationContext();
+        mRevenueListener = revenueListener;
+    }
+
+    public void setRevenueListener(EasyAdMobNativeRevenueListener revenueListener) {
+        mRevenueListener = revenueListener;
     }
 
     @Override
     public void loadNativeAd(EasyAdMobNativeArgs args, EasyNativeAdListener<NativeAd> listener, EasyNativeAdClickListener clickListener) {
         // A new AdLoader per call; nothing is cached between loads, so concurrent calls run
-        // independent requests.
-        new AdLoader.Builder(mAppContext, args.getUnitId()).withAdListener(new AdListener() {
+        // independent requests, and each reports revenue events under its own unit id.
+        final String unitId = args.getUnitId();
+        new AdLoader.Builder(mAppContext, unitId).withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -65,9 +93,25 @@
                 }
             }
 
+            @Override
+            public void onAdImpression() {
+                final EasyAdMobNativeRevenueListener revenueListener = mRevenueListener;
+                if (revenueListener != null) {
+                    revenueListener.onImpression(unitId);
+                }
+            }
+
         }).withNativeAdOptions(args.getNativeAdOptions())
                 .forNativeAd(
                         ad -> {
+                            // Paid events are raised on the ad itself, so the listener is attached
+                            // before the ad is handed on.
+                            ad.setOnPaidEventListener(adValue -> {
+                                final EasyAdMobNativeRevenueListener revenueListener = mRevenueListener;
+                                if (revenueListener != null) {
+                                    revenueListener.onPaidEvent(unitId, adValue);
+                                }
+                            });
                             // A null listener drops the loaded ad without destroying it here.
                             if (listener != null) {
                                 listener.onNativeAdLoaded(ad);
@@ -78,7 +122,9 @@
 
     @Override
     protected void destroyAd(NativeAd nativeAd) {
-        // Releases the SDK resources held by the ad; the base class decides when this runs.
+        // Releases the SDK resources held by the ad; the base class decides when this runs. The
+        // paid listener is cleared first so a released ad reports no more revenue.
+        nativeAd.setOnPaidEventListener(null);
         nativeAd.destroy();
     }
 
